The play-let page does nothing useful when the theater setting cannot be loaded. If the config request fails, or succeeds with an empty body, nothing is logged and the pager stays empty, without even the discover tab. A null body also crashes the success handler. The visibility-hint error log is misleading as well. Failures should be logged clearly, and the discover page should still appear when the setting is unavailable.

Today `initNetData` hands `addGet2` a callback whose `onFail` is empty, and the comment above the call says so outright. Tabs are only ever built from `onSuccess`, through `initTab`, which starts from `isFirstState` equal to "-1". If the very first request fails, `initTab` never runs. The view pager has no adapter and the tab strip is blank until some later 4103 event happens to trigger a successful fetch. Nothing records why, because neither `code` nor `msg` is logged. `onSuccess` also calls `data.getIsShowTheater()` without looking at `data`, so an empty config body turns into a NullPointerException inside the network callback instead of a handled case.

I want both bad outcomes, failure and empty body, to go through one small fallback. It shows the discover page alone, and only when no tabs have been built yet. The check is `"-1".equals(isFirstState)`, since that sentinel survives only until `initTab` has built something. Once tabs exist, a later failed refresh leaves them untouched, which matches the existing "keep the previous state" intent. The fallback calls `initTab(null)`. `TextUtils.equals("-1", null)` is false, so a single discover tab is built and `isFirstState` becomes null. A later success with "1" differs from null and rebuilds with the theater page, so recovery works through the normal path. I prefer null to a made-up value like "0" because the existing comment in `initTab` already treats null as the single-tab case. The only cost is that a later "0" also differs from null, so the discover page is rebuilt once more. That is harmless.

I considered retrying the request inside `onFail`. The 4103 event already re-fetches, though, and a retry loop would bring timing policy into a class that has none. Logging plus a fallback is the smaller, honest fix. The comment above `addGet2` has to change, because failures are no longer simply ignored.

The second place is the catch in `setUserVisibleHint`. It exists because the hint can arrive before `onInitView`, while `mBinding` is still null. The log there is tagged "OkHttp" and reads "onSuccess setUserVisibleHint: " plus `e.getMessage()`. For a NullPointerException that prints "onSuccess setUserVisibleHint: null", which wrongly points at a network callback and throws away the stack trace. I keep the swallowing behaviour, since callers rely on it not throwing. The message will name the hint value and pass the exception itself to `Log.e`, so the trace is kept.

Take a first fetch that fails with code "500". Today nothing happens and the pager stays empty. Afterwards the failure is logged with its code and message, and one discover tab appears. Take instead a first success with a null body. Today it throws from `onSuccess`; afterwards it logs and shows the discover tab. A test should check three things. A failure before any success builds exactly one tab. A failure after tabs exist leaves the adapter unchanged. A later success with "1" yields two tabs.

@@ -89,7 +89,7 @@
                 if (mainVideoFragment != null) mainVideoFragment.setUserVisibleHint(isVisibleToUser);
             }
         } catch (Exception e) {
-            Log.e("OkHttp", "onSuccess setUserVisibleHint: "+e.getMessage() );
+            Log.e("OkHttp", "setUserVisibleHint(" + isVisibleToUser + ") could not reach the current page", e);
         }
     }
 
@@ -120,20 +120,36 @@
 
     private void initNetData(){
         Map<String, Object> map = new HashMap<>();
-        // Sends an empty parameter map; failures are ignored, so the tabs keep their previous
-        // state, with none before the first success.
+        // Sends an empty parameter map. A failed or empty response is logged and keeps the tabs
+        // as they are; if no tabs were built yet, the discover page alone is shown.
         mPresenter.addGet2("system/config/getAllSignGold", map, new ICallback<AllSignGoldBean>(false) {
             @Override
             public void onSuccess(AllSignGoldBean data) {
+                if (data == null) {
+                    Log.e("OkHttp", "getAllSignGold onSuccess: empty config, isShowTheater unknown");
+                    showFallbackTab();
+                    return;
+                }
                 String isShowTheater = data.getIsShowTheater();
                 initTab(isShowTheater);
             }
 
             @Override
             public void onFail(String code, String msg) {
-
+                Log.e("OkHttp", "getAllSignGold onFail: code=" + code + ", msg=" + msg);
+                showFallbackTab();
             }
         });
+    }
+
+    /**
+     * Builds the discover page alone when the theater setting could not be loaded and no tabs
+     * exist yet; tabs already on screen are left as they are.
+     */
+    private void showFallbackTab() {
+        if ("-1".equals(isFirstState)) {
+            initTab(null);
+        }
     }
 
 
